A column's span is a count of columns, which HTML limits to 1 through 1000, yet the script property HTMLTableColElement.span accepts and reports any int. Assigning 0, a negative number or a huge number passes it straight to the element, and reading returns whatever the element holds. Null, NaN and text that is no number have no defined outcome. We want reads always to fall within 1 to 1000. On assignment, numbers above 1000 should become 1000; anything below 1, null, infinite or non-numeric should become 1. Ordinary spans must keep working, including numeric text such as "7".

The span property is the one place in this binding where a script value has to become a number that means something. The setter takes value.toObject(), asks TypeConverter for an int, unboxes it and hands the intValue to obj.setSpan. Nothing between the script and the element asks whether the number makes sense as a count of columns. The getter is just as direct: it boxes obj.getSpan() and wraps it.

That leaves two kinds of gap. The first is a number that converts well but is not a valid span. If a script assigns 0, the converter yields 0 and the element receives 0; if it assigns 5000, the element receives 5000. The HTML standard treats the span of a column as a number clamped to 1 through 1000 with a default of 1, so neither is something a page should get to see or layout should have to cope with.

The second gap is a value that has no int form. For null, NaN or text such as "12abc" the present setter relies entirely on what changeType and unbox do. For text that is no number that is probably an exception, and for null probably an exception or a failure while unboxing; I still have to check both. In a browser, none of these assignments interrupts the script, and the property then reads as 1.

I want the rule to live in one small conversion, toSpan, that the setter calls with the raw object. It first deals with null, then turns text into a number, then screens numbers against the limits, and only then lets TypeConverter do its work. The order matters: a huge double or a NaN has to be caught before narrowing to int, because after narrowing I can no longer tell what the script supplied.

The tempting alternative is to leave the setter's conversion alone and clamp its result. That covers 0, -3 and 5000, but it does nothing for null or "12abc", where the conversion may never produce a result. Wrapping the conversion in a broad catch would cover those too, but it would also hide failures that have nothing to do with a bad span, and it would need a guess about which exception types the converter throws. Screening the input avoids both problems.

Text needs some care. Double.parseDouble accepts things that a script would not call numbers, such as "5d" or "5f", because they are Java literals. So I match the trimmed text against a plain decimal pattern first, with an optional sign, fraction and exponent, and parse only when it matches. Text that does not match becomes NaN and takes the same path as a numeric NaN. Hexadecimal text such as "0x10" does not match either and so counts as no number; that is a deliberate simplification, since nobody sensibly writes a column count that way.

Infinity deserves a decision of its own. It is greater than 1000, so a naive clamp would give 1000. Script number conversion for unsigned integers turns infinities into 0, though, and 0 falls back to 1, so I treat infinite values as unusable rather than as very large. An exponent so big that parsing overflows, such as "1e400", ends in the same place. A finite value like 1e300 is simply above the limit and becomes 1000.

Fractions are where I could easily change behaviour by accident. I do not know from these lines whether the converter rounds or truncates 2.7, and I have no reason to alter it. So a Number within the limits goes on to changeType as the very object the script supplied, and the outcome for 2.7 is whatever it is today. A fraction in text goes through as a Double and follows the same rule as the numeric one. Values below 1, 0.5 among them, never reach the converter and become 1; values just above 1000, like 1000.4, become 1000.

Values that are neither null, text nor a Number, such as a boolean, still go to the converter untouched, and its result is limited afterwards. If the converter turns false into 0, as is likely, the element gets 1. If it refuses some object outright, that refusal still surfaces as it does now. I prefer that to inventing a meaning for arbitrary objects, and the request does not cover it beyond the range.

Following two inputs through makes the difference concrete. With span = 0, the present setter passes 0 to the element, and a later read probably gives 0 back, assuming the element returns what it was given. Under the new code 0 is below MIN_SPAN, so the element is handed 1 and the read gives 1. With span = "12abc", the present setter gives the raw text to changeType, which probably throws. Under the new code the pattern does not match, parseSpan returns NaN, and the element is handed 1. By contrast, "7" matches, becomes 7.0, lies within the limits and converts to 7.

The getter needs the limit as well, not only the setter. An element's span can probably also be set from markup, which does not pass through this binding, so a page with span="0" or span="9999" could otherwise still expose those numbers to scripts. Passing obj.getSpan() through limitSpan before boxing makes reads obey the same range whatever the source. The element's own stored value is left alone on a read; only what the script sees is limited.

There is a visible consequence on the write side: the element now receives the limited value, so after a script assigns 5000 the element holds 1000 and not 5000. Browsers keep the raw number in the attribute and clamp on reading. I accept the difference because whatever else uses the element's span, layout most likely, then gets a sane count without having to repeat the check, and the property itself reads the same either way.

Outside span nothing has to move. The binding is still constructed with just a BrowsingContext, which matters because DOMNameExtensions registers it with register(new HtmlTableColElementBinding(getContext())). The property keeps its name and its flag value of 3, since scripts reach it by that key. The comments that describe span as a bare conversion do have to change, both the opening one and those beside the registration and the accessors, because they would otherwise describe a path that no longer exists.

A test should pin the boundaries first: 1 and 1000 come through untouched, 0 and -1 give 1, and 1001 gives 1000. Then the inputs with no int form: null, NaN, both infinities, the empty string and "12abc" all give 1 without an exception. Numeric text should be covered with "7", " 7 " and "5000", expecting 7, 7 and 1000. Finally, an element whose own span is set to 0 or 5000 directly should read as 1 and 1000, which checks the getter independently of the setter.

@@ -4,7 +4,9 @@
  * registers each property name with an anonymous getter and setter pair. Each pair forwards to a
  * matching private method on this binding, which converts between JsValue and the element's own
  * Java type. Five of the properties are strings, converted through TypeConverter to String. span
- * alone is an int, so it is boxed on read and converted, unboxed and narrowed on write. The names
+ * alone is an int, and it is a count of columns, so it is kept within 1 to 1000 in both
+ * directions: a read is limited and then boxed, and a write is screened for values that are no
+ * usable count before it is converted, unboxed and narrowed. The names
  * passed to defineProperty are the exact keys scripts use, so renaming one changes what scripts
  * can reach.
  */
@@ -19,7 +21,20 @@
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeUtils;
 import com.belvovio.merger.internal.c.a.pd.internal.values.JsValue;
 
+import java.util.regex.Pattern;
+
 public class HtmlTableColElementBinding extends ElementBinding2<HTMLTableColElement> {
+
+    // The range HTML allows for the span of a column, and the span of a column that has no usable
+    // value of its own.
+    private static final int MIN_SPAN = 1;
+    private static final int MAX_SPAN = 1000;
+    private static final int DEFAULT_SPAN = 1;
+
+    // Plain decimal text with an optional sign, fraction and exponent. Double.parseDouble alone
+    // would also take Java literals such as "5d", which are not numbers to a script.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public HtmlTableColElementBinding(BrowsingContext context) {
         super(context);
@@ -74,7 +89,8 @@
             }
         });
         // span is the only int-valued property here, so its accessors take the numeric path rather
-        // than the String conversion used by the other five.
+        // than the String conversion used by the other five. They are also the only ones that
+        // restrict the value, to the range from MIN_SPAN to MAX_SPAN.
         registry.defineProperty("span", 3, new PropertyGetter<HTMLTableColElement, JsValue>() {
             @Override
             public JsValue get(HTMLTableColElement obj) {
@@ -142,14 +158,15 @@
     }
 
     private JsValue getSpan(HTMLTableColElement obj) {
-        // Boxed to Integer before wrapping, so scripts read span as a number.
-        return toJsValue(TypeUtils.box(Integer.valueOf(obj.getSpan())));
+        // The element may hold a span that did not come through setSpan, so the range is applied
+        // here too. Boxed to Integer before wrapping, so scripts read span as a number.
+        return toJsValue(TypeUtils.box(Integer.valueOf(limitSpan(obj.getSpan()))));
     }
 
     private void setSpan(HTMLTableColElement obj, JsValue value) {
-        // The conversion to int's type runs first, then unboxing, then intValue. The element is
-        // handed a primitive int, just as the numeric width setter for pre elements does.
-        obj.setSpan(TypeUtils.unbox(TypeConverter.changeType(value.toObject(), TypeUtils.typeOf(int.class)), int.class).intValue());
+        // The element is handed a primitive int, just as the numeric width setter for pre elements
+        // does, but only ever one that is a valid span.
+        obj.setSpan(toSpan(value.toObject()));
     }
 
     private JsValue getVAlign(HTMLTableColElement obj) {
@@ -169,4 +186,50 @@
         // the element as a String.
         obj.setWidth((String) TypeConverter.changeType(value.toObject(), TypeUtils.typeOf(String.class)));
     }
+
+    private static int toSpan(Object raw) {
+        if (raw == null) {
+            return DEFAULT_SPAN;
+        }
+
+        Object candidate = raw;
+        if (raw instanceof String) {
+            candidate = Double.valueOf(parseSpan((String) raw));
+        }
+
+        // Numbers are screened before the conversion, because narrowing to int would lose the
+        // difference between a NaN, an infinity and a value that is merely too large.
+        if (candidate instanceof Number) {
+            double number = ((Number) candidate).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < MIN_SPAN) {
+                return DEFAULT_SPAN;
+            }
+            if (number > MAX_SPAN) {
+                return MAX_SPAN;
+            }
+        }
+
+        // The conversion to int's type runs first, then unboxing, then intValue. Fractions are
+        // left to TypeConverter. Values that are not numbers, such as booleans, have not been
+        // screened above, so the result is limited as well.
+        int converted = TypeUtils.unbox(TypeConverter.changeType(candidate, TypeUtils.typeOf(int.class)), int.class).intValue();
+        return limitSpan(converted);
+    }
+
+    private static double parseSpan(String text) {
+        // Text that is no decimal number, the empty string included, yields NaN, which toSpan
+        // treats like a NaN assigned by the script itself.
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static int limitSpan(int span) {
+        if (span < MIN_SPAN) {
+            return DEFAULT_SPAN;
+        }
+        return Math.min(span, MAX_SPAN);
+    }
 }
